The rounded rectangle can only round all four corners at once. drawRoundedRect takes a single radius, and every corner cell of the nine-cell grid always samples its quarter of the texture. That rules out common shapes such as a tab with rounded top corners and a square bottom, or a bar that is rounded only at one end.

Callers should be able to say which corners are rounded and have the others drawn square, while keeping the same radius clamping and tint handling. Every existing draw call must keep drawing exactly what it draws today.

Today drawRoundedRect takes a radius and a tint. It clamps the radius to half the shorter side when it is too large for either side, then calls setUpCoordinates with that radius and finally drawShape. setUpCoordinates lays out sixteen grid points, emits nine cells of six vertices each, and writes a matching texture list in the same order. The comment above that texture list says corner cells sample a quarter of the texture, while edge cells collapse onto the line u = 0.5 or v = 0.5 and the middle cell samples only (0.5, 0.5).

That is where the limit comes from. Nothing tells a corner cell to behave differently from the other three, so every corner is rounded with the same radius. Asking for radius 0 to get square corners makes the edge cells lose their area as well. The whole shape then becomes a flat rectangle, which is what drawRect relies on. No input mixes rounded and square corners.

The grid already contains what a square corner needs. The middle cell samples only the texture centre and comes out solid, and the drawRect comment relies on exactly that to fill the bounds. If a corner cell samples only (0.5, 0.5) at all six of its vertices, it fills its square solid in the tint, and that corner of the shape is square. The positions do not change at all, so the cell keeps its size, set by the clamped radius.

I first considered threading a choice into every t point. That does not work cleanly, because the points are shared between cells. t1 and t2 belong to the top-left corner cell, but t1 is also used by the left edge cell and t2 by the top edge cell. Changing the shared point would also change the edges. Vertices are not shared in the buffer, though: each cell writes its own six vertices, and the drawListBuffer stays empty. So I can rewrite just the floats that belong to one cell.

Cell k, in the order the lists are written, occupies floats 12k through 12k + 11 of tempTextureCoordinates: six vertices of COORDS_PER_VERTEX floats each. The corner cells are cell 0 (top-left), cell 2 (top-right), cell 6 (bottom-left) and cell 8 (bottom-right). After the texture addAll, and before the lists are unboxed into textureCoords, I loop over those four cells. For each corner that is not flagged as rounded, I set its twelve floats to 0.5f. The texture list literal stays exactly as it is, and the comment saying both lists must be edited together stays true, because the position list is never touched.

For the public shape of the option I use bit flags: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, with CORNERS_TOP, CORNERS_BOTTOM and CORNERS_ALL as convenience combinations. An int mask fits how the file already works, as plain fields and public static final constants. It also avoids four boolean parameters that would be easy to pass in the wrong order. A parallel pair of private arrays maps each flag to its cell index, and a FLOATS_PER_CELL constant holds the 12. These must be declared after COORDS_PER_VERTEX, because a static initializer may not refer by simple name to a field declared later in the class.

The new full method is drawRoundedRect(float cornerRadius, int corners, float[] tintColor), which now holds the clamping logic. The existing drawRoundedRect(float, float[]) delegates to it with CORNERS_ALL, so draw, drawCircle, drawRect and drawRoundedRect(float) all produce the same texture coordinates as before. I also add drawRoundedRect(float, int), which uses defaultTintColor, to mirror drawRoundedRect(float). Overload resolution stays unambiguous, because an int and a float[] can never be confused. The public draw(float[]) that the complication renderer calls on its tap shape reaches this through draw, so it is unaffected.

One special case needs a decision: a mask with no rounded corner at all. Keeping the clamped radius would leave the edge cells in place, each sampling a line that runs out to the texture border. Those edges would probably carry a soft border, and the shape would not match drawRect. Since the caller asked for a plain rectangle, I force radiusToUse to 0.0f when corners & CORNERS_ALL is zero. That makes the call identical to drawRect: the inner points land on the outer edges and only the middle cell has area. Masking with CORNERS_ALL also means any bits above the four flags are ignored rather than treated as a rounded corner.

Here is a worked example with bounds 0..100 by 0..40, radius 10 and corners CORNERS_TOP. The clamp leaves 10, because 10 is not above 50 or 20. The inner grid lines fall at x = 10 and 90 and y = 10 and 30, as the existing comment shows. Today all four corner cells sample quarters. With the option, cells 0 and 2 still sample their quarters. Floats 72 through 83 (cell 6) and 96 through 107 (cell 8) all become 0.5, so the bottom-left square 0..10 by 30..40 and the bottom-right square 90..100 by 30..40 are filled solid. The result is a tab shape. numOfVertices stays 108 / 2 = 54.

A second example uses radius 30 on the same bounds with corners CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT. The clamp picks 20, exactly as today. Only cells 2 and 8, the right-hand corners, are flattened. This gives a bar rounded with a full half-circle on its left end and square on its right. The same call with corners 0 gives radius 0, and the position coordinates are identical to what drawRect(tint) builds.

One visual detail deserves a note. A flattened corner cell is solid all the way to its outer sides. The neighbouring edge cells keep sampling their lines out to the texture border, so they keep whatever softness the texture has at its border. A square corner may therefore look slightly crisper than the edge beside it. That is the same trade drawRect already makes, and I accept it rather than trying to blend per corner.

Several comments also need updating. The class header now has to mention that some variants choose which corners are rounded. The setUpCoordinates comment should say that corners not in the mask are sampled flat. The texture comment should say that rounded corner cells sample a quarter and square ones are overwritten afterwards. The drawRoundedRect javadoc moves to the new full method and gains a sentence about the mask, and the clamp comment keeps its 100 by 40 example. The remarks about buffers being rebuilt each frame and the radius never going negative stay accurate.

For tests, I can give the instance a mocked TexturedTintProgram and call drawRoundedRect with different masks, then read the public textureCoords array. CORNERS_ALL should produce exactly the array that drawRoundedRect(radius, tint) produces. A single flag should leave that cell's twelve floats unchanged and set the other corner cells to 0.5. Mask 0 should produce the same positionCoords as drawRect. The edge and middle cells (indices 1, 3, 4, 5 and 7) must never change under any mask. A case with bits above 15 set should behave like the same mask with those bits removed.

I also want to confirm the clamp is untouched. With radius 30 and CORNERS_ALL on 100 by 40 bounds, the positions should still put the inner lines at x = 20 and 80. Since only texture floats are rewritten, the position buffer should match today's output byte for byte for every mask with a corner flag set.

@@ -1,7 +1,9 @@
 /*
  * Draws a tinted, textured rectangle with rounded corners inside a bounds rect, rebuilding its
  * geometry on every draw. Each public draw variant picks a corner radius and passes it to
- * drawRoundedRect. That method clamps the radius, calls setUpCoordinates to fill direct vertex
+ * drawRoundedRect; the drawRoundedRect variants that take a corners mask also choose which
+ * corners are rounded, and the rest are drawn square. Every other variant rounds all four.
+ * That method clamps the radius, calls setUpCoordinates to fill direct vertex
  * buffers for a nine-cell grid, then calls drawShape. drawShape hands those buffers, the shared
  * matrices and the texture to the injected TexturedTintProgram. The constructor injects
  * texturedTintProgram first, because every draw needs it. All instances share one static
@@ -61,6 +63,30 @@
     public RectF bounds;
 
     public static final int COORDS_PER_VERTEX = 2;
+
+    /**
+     * Corner flags for the drawRoundedRect variants that take a corners mask. A corner whose flag
+     * is set is drawn rounded; a corner whose flag is clear is drawn square. Combine with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /**
+     * Index of each corner's cell in the order setUpCoordinates emits the nine cells, paired by
+     * position with CORNER_FLAGS.
+     */
+    private static final int[] CORNER_CELLS = {0, 2, 6, 8};
+    private static final int[] CORNER_FLAGS = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT};
+    /**
+     * Six vertices of two floats each.
+     */
+    private static final int FLOATS_PER_CELL = 6 * COORDS_PER_VERTEX;
     public String textureString = "whiteCircle100px.png";
     public Texture texture;
     /**
@@ -128,8 +154,9 @@
     textures drives the shape rendered on the screen.
 
     The shape is split into a 3x3 grid of rects (corners, edges and middle), each drawn as two triangles.
-     */
-    private void setUpCoordinates(float cornerRadius) {
+    Corner cells whose flag is clear in corners sample only the texture centre and so come out square.
+     */
+    private void setUpCoordinates(float cornerRadius, int corners) {
         // Distance from the centre to the inner grid lines. Example: bounds 0..100 by 0..40 with
         // radius 10 gives (100 - 20) / 2 = 40 horizontally, so inner x lines at 50 - 40 = 10 and
         // 90, and (40 - 20) / 2 = 10 vertically, so inner y lines at 10 and 30.
@@ -233,8 +260,9 @@
                 p13[0], p13[1]
         ));
 
-        // Texture points mirror the grid layout with v = 1 at the top edge. Corner cells sample a
-        // quarter of the texture, e.g. the top-left cell spans u 0..0.5 and v 0.5..1. Edge cells
+        // Texture points mirror the grid layout with v = 1 at the top edge. Rounded corner cells
+        // sample a quarter of the texture, e.g. the top-left cell spans u 0..0.5 and v 0.5..1;
+        // square corners are overwritten below once the list is built. Edge cells
         // collapse to the line u = 0.5 or v = 0.5, so they stretch a single line of the texture.
         // The middle cell samples only (0.5, 0.5).
         float[] t0 = new float[]{0.0f, 1.0f};
@@ -311,6 +339,18 @@
                 t14[0], t14[1],
                 t13[0], t13[1]));
 
+        // A corner left out of corners samples only the texture centre, as the middle cell does,
+        // so that cell is filled solid and the corner is square. Only the cell's own floats are
+        // rewritten, so the neighbouring edge cells keep their shared texture points.
+        for (int i = 0; i < CORNER_CELLS.length; i++) {
+            if ((corners & CORNER_FLAGS[i]) == 0) {
+                int start = CORNER_CELLS[i] * FLOATS_PER_CELL;
+                for (int j = start; j < start + FLOATS_PER_CELL; j++) {
+                    tempTextureCoordinates.set(j, 0.5f);
+                }
+            }
+        }
+
         // Unboxes the lists into the primitive arrays the NIO buffers accept.
         this.positionCoords = new float[tempPositionCoordinates.size()];
         for (int i = 0; i < tempPositionCoordinates.size(); i++) {
@@ -413,12 +453,23 @@
         drawRoundedRect(cornerRadius, defaultTintColor);
     }
 
+    public void drawRoundedRect(float cornerRadius, float[] tintColor) {
+        drawRoundedRect(cornerRadius, CORNERS_ALL, tintColor);
+    }
+
+    public void drawRoundedRect(float cornerRadius, int corners) {
+        drawRoundedRect(cornerRadius, corners, defaultTintColor);
+    }
+
     /**
      * Buffers are rebuilt on every draw, which allocates new direct buffers each frame. A radius
      * larger than half of either side is clamped to half the shorter side, so the middle offsets
      * never become negative.
-     */
-    public void drawRoundedRect(float cornerRadius, float[] tintColor) {
+     *
+     * @param corners CORNER_ flags of the corners to round; the others are drawn square. With no
+     *                corner flag set the radius is ignored and the shape draws as drawRect does.
+     */
+    public void drawRoundedRect(float cornerRadius, int corners, float[] tintColor) {
         float radiusToUse;
         // Example: radius 30 on 100 by 40 bounds exceeds 40 / 2 = 20, so 20 is used.
         if (cornerRadius > bounds.width() / 2f || cornerRadius > bounds.height() / 2f) {
@@ -427,9 +478,14 @@
             radiusToUse = cornerRadius;
         }
 
+        // Nothing to round: radius 0 collapses the edge cells so the result matches drawRect.
+        if ((corners & CORNERS_ALL) == 0) {
+            radiusToUse = 0.0f;
+        }
+
         // Coordinates must be rebuilt first because drawShape reads the buffers and vertex count
         // that setUpCoordinates fills.
-        setUpCoordinates(radiusToUse);
+        setUpCoordinates(radiusToUse, corners);
         drawShape(tintColor);
     }
 
